The add-experience form lets the end year contradict the rest of the entry. With "present" ticked, the end-year spinner stays active, and any year picked there is still posted alongside the current flag. Nothing stops an end year that lies before the start year either, so an entry like 2019–2017 goes to the server as it is. The form should keep the two years consistent. While "present" is ticked, the end year should be unavailable and sent blank. An end year earlier than the chosen start year should fall back to the end spinner's hint row instead of being saved. Blank years must still be allowed, as today.

The screen builds one work-experience entry from two text fields, a description, two year spinners and a "present" checkbox. It then posts that entry through `postExperience`. The two spinner listeners are the only writers of `selectedStart` and `selectedEnd`. Row 0 of each spinner is a hint row that maps to "". Any other row maps to the selected item's `toString()`. `postExperience` reads both fields as they are, and sends the checkbox as "1" or "0" in `expCurrent`.

The checkbox and the end spinner know nothing about each other. If I pick 2020 as the end year and then tick "present", `selectedEnd` is still "2020". The request carries end "2020" together with current "1". That describes a job that both ended in 2020 and is still going on. The server or the resume view then has to decide which of the two to believe. The end spinner also stays enabled while the box is ticked, so the form itself suggests that an end year belongs to an ongoing position.

The second gap is ordering. The listeners store whatever is selected, and nothing compares the two values. Start 2019 with end 2017 is posted exactly as chosen: expStart "2019", expEnd "2017". The doc comment on `addExperience` states that no spinner choice is required and blank years may be posted. That rule should stay, so the fix must not turn either year into a required field.

I want the form to keep these invariants as the user edits, not just reject a bad combination at save time. One reason is practical. Rejecting at save time needs a message, and the only strings this screen currently uses are the loading text, the two education year hints and two generic error labels. None of them says "the end year is before the start year". A hardcoded English sentence next to resource-based strings would also be out of place. Correcting the spinner directly needs no new text. The end spinner drops back to its hint row, which the user sees at once. The resulting state is one the form already accepts, since a blank end year is allowed.

For the present flag, I will register an `OnCheckedChangeListener` on `checkPresent`. When the box is ticked, it resets the end spinner to row 0, clears `selectedEnd` and disables the spinner. When it is unticked, it only re-enables the spinner and leaves the hint row selected. I do not try to restore the old end year: it was dropped deliberately, and bringing it back quietly would be surprising. The listener needs `CompoundButton` for its type and parameter, so that import has to be added. I will also apply the same state once right after registering the listener. If the layout ever starts with the box ticked, the spinner then begins disabled too. On recreation the platform probably restores the checkbox state after `onCreate`, which fires the listener and keeps the spinner in step.

I clear `selectedEnd` synchronously and do not rely only on `setSelection(0)`. The spinner reports a programmatic selection change later, through `onItemSelected`. If the user ticks the box and taps save straight away, `postExperience` could otherwise still read the stale year. For the same reason, `postExperience` will send "" for the end year whenever `checkPresent.isChecked()` is true. That way a ticked box can never go out with a year, whatever order the callbacks ran in.

For ordering, one helper compares the two stored values and resets the end spinner when the end year is strictly smaller than the start year. Both spinner listeners call it after they update their own field. Checking from the start listener covers the case where the user raises the start year past an end year that was already picked. Checking from the end listener covers picking an end year below the current start. Equal years stay valid, because a position that begins and ends in the same year is normal. So I compare with `<`, not `<=`.

The comparison needs numbers. The stored values are probably the year strings that the adapter produces, but the hint row gives "". Before either listener has fired, the fields can also still be null: the field comment says they must have been set by their listeners first. The start listener can fire during the first layout, when `selectedEnd` has not been set yet. So the parse helper returns -1 for null, for the empty string and for text that `Integer.parseInt` rejects. The ordering check then does nothing unless both sides are real years. That keeps blank years legal and avoids any exception from the comparison itself.

Re-entrancy needs care. Calling `spnEnd.setSelection(0)` from inside the end spinner's own listener makes the spinner report position 0 again. That second callback sets `selectedEnd` to "" and runs the ordering check again. The end side now parses to -1, so the check returns without touching the spinner, and the cycle stops after one round. Resetting from the checkbox listener works the same way. The same holds when the start listener triggers the reset. The end spinner's callback then sees row 0 and does nothing more.

Take one example. The user picks start 2019, then end 2017, leaves "present" unticked and saves. Today the request carries expStart "2019", expEnd "2017", expCurrent "0". With the new behaviour, choosing 2017 sends the end spinner back to its hint. The request then carries expStart "2019", expEnd "", expCurrent "0". If the user picks 2021 instead, nothing changes and "2021" is sent as before.

A second example. The user picks start 2018 and end 2020, then ticks "present". Today that posts expEnd "2020" with expCurrent "1". Now the end spinner shows its hint and is disabled, and the post carries expEnd "" with expCurrent "1". If the user then unticks the box, the spinner becomes selectable again with nothing selected. Saving at that point sends expEnd "" and expCurrent "0". The existing rules allow that combination.

The validation in `addExperience` itself stays as it is. Name and position are still the only required fields, and the first failing hint is still the only one shown. The request parameters, the callbacks, the toasts and the cache refresh through `getExperienceList` are untouched. The screen is started from the work-experience list with a plain intent and no extras, so nothing on the caller's side changes. Some comments need updating. The class header should say that the checkbox and the year ordering now shape `selectedEnd`. The field comment should say that the end value stays "" while present is ticked. The note in `postExperience` should say that the end year is forced blank for a current position.

For tests, a UI test should pin down several things. Ticking "present" disables the end spinner and resets it to row 0. Unticking re-enables it without restoring the previous year. An end year below the start year is reset, whether the end or the start is changed last. Equal years are kept. The parse helper should map "", null and non-numeric text to -1. The request sent after ticking "present" must contain an empty end year even if a year was chosen before.

@@ -3,7 +3,9 @@
  * and a present flag), checks that name and position are filled, and posts it. After the server
  * accepts it, the screen reloads the full experience list into the JSON cache and closes. Control
  * runs from the save button to addExperience, then to postExperience, then to getExperienceList.
- * The two spinner listeners write selectedStart and selectedEnd, which postExperience reads.
+ * The two spinner listeners write selectedStart and selectedEnd, which postExperience reads. The
+ * present flag disables the end-year spinner and clears its value, and an end year earlier than
+ * the chosen start year is reset to the hint row, so the posted years never contradict each other.
  */
 package com.calvezo.parowaktu.pro;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -56,7 +59,8 @@
 
     /**
      * Holds "" while a spinner's hint row is chosen; postExperience calls toString on both, so
-     * each must have been set by its listener first.
+     * each must have been set by its listener first. selectedEnd also stays "" while the present
+     * box is checked or after an end year earlier than the start year has been reset.
      */
     private CharSequence selectedStart, selectedEnd;
 
@@ -95,6 +99,8 @@
                 // position 0 is the hint entry, treated as no selection
                 if (parent.getSelectedItemPosition() == 0) selectedStart = "";
                 else selectedStart = parent.getSelectedItem().toString();
+                // A later start year can make an already chosen end year invalid.
+                clearEndIfBeforeStart();
             }
 
             @Override
@@ -114,6 +120,8 @@
                 // As with the start spinner, row 0 stores "" in selectedEnd.
                 if (parent.getSelectedItemPosition() == 0) selectedEnd = "";
                 else selectedEnd = parent.getSelectedItem().toString();
+                // An end year before the start year falls back to the hint row.
+                clearEndIfBeforeStart();
             }
 
             @Override
@@ -126,6 +134,14 @@
         spnEnd.setAdapter(adapterEnd);
 
         checkPresent = findViewById(R.id.checkPresent);
+        checkPresent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPresentState(isChecked);
+            }
+        });
+        // Keeps the end spinner in step with the checkbox from the start.
+        applyPresentState(checkPresent.isChecked());
 
         hintName = findViewById(R.id.hintName);
         hintPosition = findViewById(R.id.hintPosition);
@@ -154,9 +170,11 @@
     private void postExperience() {
         String expName = inputName.getText().toString().trim();
         String expPosition = inputPosition.getText().toString().trim();
-        // These are "" when the hint row is selected; the years are sent without further checks.
+        // These are "" when the hint row is selected; the spinner listeners already keep the end
+        // year from being earlier than the start year.
         String expStart = selectedStart.toString();
-        String expEnd = selectedEnd.toString();
+        // A current position has no end year, so it is always sent blank while present is checked.
+        String expEnd = checkPresent.isChecked() ? "" : selectedEnd.toString();
         String expCurrent;
         // The present checkbox is encoded as the string "1" or "0".
         if (checkPresent.isChecked()) expCurrent = "1";
@@ -235,4 +253,45 @@
             }
         });
     }
+
+    /**
+     * Turns the end-year spinner off while the present box is checked, since an ongoing position
+     * has no end year, and resets it to the hint row so no stale year is kept. Unchecking only
+     * enables the spinner again; the earlier year is not restored.
+     */
+    private void applyPresentState(boolean isPresent) {
+        if (isPresent) {
+            spnEnd.setSelection(0);
+            // Cleared right away, since the spinner reports the new selection later.
+            selectedEnd = "";
+        }
+        spnEnd.setEnabled(!isPresent);
+    }
+
+    /**
+     * Resets the end-year spinner to its hint row when both years are chosen and the end year
+     * comes before the start year. Equal years are kept.
+     */
+    private void clearEndIfBeforeStart() {
+        int startYear = parseYear(selectedStart);
+        int endYear = parseYear(selectedEnd);
+        if (startYear < 0 || endYear < 0) return;
+        if (endYear < startYear) {
+            spnEnd.setSelection(0);
+            selectedEnd = "";
+        }
+    }
+
+    /**
+     * Returns the year held by a spinner choice, or -1 for the hint row, a value not set yet or
+     * text that is not a number.
+     */
+    private int parseYear(CharSequence year) {
+        if (year == null || year.length() == 0) return -1;
+        try {
+            return Integer.parseInt(year.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
